The fan board chat screen has no simple way to repeat a request that went wrong. Loading the chat list, sending, editing or deleting a message and loading the board detail can each only be started by passing every argument again, although the view model still holds the arguments of the last request.

Let a screen ask for each of these five requests to be repeated exactly as last made, without supplying anything, and tell it when there is nothing to repeat. Existing calls must keep working as they do now. Nothing should be repeated automatically.

Every operation in this view model starts the same way. A public method builds a parameter object from its arguments and hands it to a `MutableLiveData` through `postValue`, and a `switchMap` runs the use case on it. `getFanBoardChat` does this with four arguments, `deleteMessage` with two and `getFanBoardDetail` with one. There is no entry point that means "do that again", so a screen that wants to offer a retry has to call the original method with the original arguments.

That is awkward because the caller may no longer have them. For a failed push, the message text has probably left the input field by the time the failure arrives. For a failed page load, the right `start` is the one that was requested, not whatever the screen works out next. The view model, on the other hand, still has the whole parameter object, because a `MutableLiveData` keeps the last value it delivered.

So the simplest source for a retry is the LiveData that already exists. I add one retry method per operation: `retryFanBoardChat`, `retryPushMessage`, `retryEditMessage`, `retryDeleteMessage` and `retryFanBoardDetail`. Each delegates to a private extension, `postLastValueAgain`, which reads `value`, posts the same object again and returns true. If `value` is null, it posts nothing and returns false.

This works because LiveData does not compare a new value with the old one. Posting the same object still counts as a new delivery, so the `switchMap` runs its block again and the use case is invoked a second time. If these parameters were held in a `StateFlow`, an equal value would be swallowed and the retry would silently do nothing. I state this in the comment on the helper, since somebody who later migrates the class needs to know it.

Take a push as an example. `pushMessage(12, 7, "u1", "hi")` builds a body with `topicId` 12, `message` "hi", `userId` "u1" and `ownerMemberId` 7. Today, sending it once more means calling `pushMessage` with those same four values. With the new method, `retryPushMessage()` posts that same body object, so `pushFanBoardCommentUseCase` receives identical content, and the call returns true. On a fresh view model `pushMessageParams.value` is null, so `retryPushMessage()` returns false and no use case runs.

Paging behaves the same way. After `getFanBoardChat(12, 7, "u1", 20)`, a call to `retryFanBoardChat()` asks for `start` 20 again. It does not go back to the first page. That is deliberate, because I want a retry of the page that failed and not a refresh. A refresh would need to know the first `start` value, and nothing here defines it, so I leave that decision to the screen.

I consider retrying automatically when a result is a failure, and I decide against it. Push, edit and delete all change data on the server, and a push whose response was lost may already have been stored. A user tapping a retry button can judge that, whereas a loop inside the view model cannot. For the same reason the comment on `retryPushMessage` warns that it sends the message again even if the previous push succeeded. Checking the previous outcome inside the method would mean looking into the results that are wrapped in `Event`, and reading those here could interfere with how the screen consumes them.

Another option is a single retry method that remembers which operation ran last. That becomes ambiguous quickly: when a detail load and a chat load are started together, the later one would hide the failure of the earlier one. Separate methods follow the existing layout, where each operation has its own parameters and its own result, and the screen already knows which result it is reacting to.

The one timing edge is `postValue` itself. `value` only shows what has already been delivered on the main thread. If a screen calls `deleteMessage("u1", 55)` and then `retryDeleteMessage()` in the same main-thread turn after an earlier delete of comment 54, the retry reads the body for 54, and its post replaces the pending one for 55. Using `setValue` would avoid the replacement, but it would restrict the retry methods to the main thread, and it would still run the old request. A retry only makes sense after a result has arrived, so I document the rule and do not add a second copy of each parameter object.

The detail request has a wider effect than the others. The class comment says the allow-comment check is chained on the detail result, so `retryFanBoardDetail()` drives that check as well, just as `getFanBoardDetail` does. I think this is what a screen wants, since a failed detail load also leaves the check without an owner to work with. The comment on the new method mentions it, so that the extra request surprises nobody.

Nothing changes for existing callers. The fragment calls `getFanBoardDetail`, `getFanBoardChat`, `pushMessage`, `editMessage` and `deleteMessage`, and all of them keep their signatures and bodies. The factory still constructs the view model as before, because no new dependency is required. Results of a retry arrive through the same LiveData that the screen already observes, and they are still only produced while something observes them. The screen itself still has to offer the retry, which is a separate step.

Tests should use an instant main-thread executor and observe the result LiveData, as otherwise the `switchMap` never runs. For each operation, one test makes a request, retries it and checks that the use case is invoked twice with the same parameters and that the retry returns true. A second test retries on a fresh view model and expects false with no invocation. For the chat list, I would also make requests with `start` 0 and then 20, and check that the retry asks for 20. For the detail, the test should confirm that the allow-comment check runs again.

@@ -5,7 +5,10 @@
  * delete results are wrapped in Event through the result flow adapters, while chat list, detail
  * and allow-comment results are not. The allow-comment check is chained on the detail result, so
  * getFanBoardDetail drives both. Results are only produced while observed, since switchMap and
- * asLiveData only collect with active observers.
+ * asLiveData only collect with active observers. Each operation also has a retry method that posts
+ * its last parameters again, so a screen can repeat a request without keeping the arguments
+ * itself. A retry method returns false when its operation has no earlier request to repeat, and
+ * nothing is ever retried automatically.
  */
 package com.melnevex.tunwalai.android.flow.fanboard
 
@@ -48,6 +51,15 @@
         return@switchMap getFanBoardChatResult
     }
 
+    /**
+     * Requests the chat list again with the last params, including the same start, so it repeats
+     * the page that was asked for and does not go back to the first one. Returns false if no chat
+     * list has been requested yet.
+     */
+    fun retryFanBoardChat(): Boolean {
+        return getFanBoardChatParams.postLastValueAgain()
+    }
+
     // push message to fan topic
     val pushMessageParams = MutableLiveData<CreateFanBoardTopicBody>()
     val pushMessageResult = pushMessageParams.switchMap {
@@ -67,6 +79,15 @@
                         ownerMemberId = ownerId
                 )
         )
+    }
+
+    /**
+     * Sends the last pushed message again. The outcome of the previous push is not checked, so
+     * calling this after a successful push sends the same message a second time; call it only
+     * when the push failed. Returns false if no message has been pushed yet.
+     */
+    fun retryPushMessage(): Boolean {
+        return pushMessageParams.postLastValueAgain()
     }
 
     // edit message fan topic
@@ -89,6 +110,14 @@
         )
     }
 
+    /**
+     * Sends the last edit again, for the same comment and with the same text. Returns false if no
+     * message has been edited yet.
+     */
+    fun retryEditMessage(): Boolean {
+        return editMessageParams.postLastValueAgain()
+    }
+
     // delete message fan topic
     val deleteMessageParams = MutableLiveData<UpdateFanBoardCommentBody>()
     val deleteMessageResult = deleteMessageParams.switchMap {
@@ -100,6 +129,14 @@
                 fanBoardCommentId = commentId,
                 userId = melnevexId
         ))
+    }
+
+    /**
+     * Requests the last deletion again, for the same comment. Returns false if no message has
+     * been deleted yet.
+     */
+    fun retryDeleteMessage(): Boolean {
+        return deleteMessageParams.postLastValueAgain()
     }
 
 
@@ -131,9 +168,29 @@
         fanBoardDetailParams.postValue(roomId)
     }
 
+    /**
+     * Loads the detail of the last requested room again. Like getFanBoardDetail, this also drives
+     * the allow-comment check. Returns false if no detail has been requested yet.
+     */
+    fun retryFanBoardDetail(): Boolean {
+        return fanBoardDetailParams.postLastValueAgain()
+    }
+
     fun getFanBoardChat(roomId: Long, ownerId: Long, melnevexId: String, start: Int) {
         getFanBoardChatParams.postValue(GetFanBoardChatParams(roomId = roomId, ownerId = ownerId, melnevexId = melnevexId, start = start))
     }
 
+    /**
+     * Posts the value that was delivered last and returns true, or returns false if there is none.
+     * LiveData does not compare values, so switchMap runs the use case again although the
+     * parameters are the same. A newer value still waiting in postValue is not seen here and would
+     * be replaced by the older one, so retry after a result, not right after a new request.
+     */
+    private fun <T : Any> MutableLiveData<T>.postLastValueAgain(): Boolean {
+        val lastValue = value ?: return false
+        postValue(lastValue)
+        return true
+    }
+
 
 }
